The settings getters crash the app whenever a stored number is not a clean integer. A stray space, an empty field or leftover text in any numeric setting makes the interval, amount, size or current-view getters throw. The camera resolution getters also throw on a negative stored index or on a list entry whose halves are not numbers. These getters run inside the camera service and at activity start, so one bad value stops the app. Unusable stored numbers should fall back to the built-in default, and an unusable resolution should come back as "no resolution".

Every numeric getter in Preferencies follows one pattern. It fetches a string from prefs() under a fixed key, using the string resource as the default, and passes it straight to Integer.parseInt. The header comment admits the result: a non-numeric stored value makes the getter throw NumberFormatException. Nothing catches it. This class is the only gatekeeper between raw stored strings and the code that acts on them. CameraService computes prefs.photoInterval() * 1000 and reads photoAmount(), photoSize() and timerInterval() while it schedules and prunes photos. MainActivity reads currentView() when it sets up its view. One malformed value therefore kills the service or the activity, not just a single setting.

The values are stored as strings because the preference screens write them that way, and setCurrentView writes ""+position for the same reason. A string field can hold anything a text input accepts, including an empty string, " 15" or "15s". All of those are legitimate SharedPreferences contents, and every one of them makes Integer.parseInt throw.

The resolution getters have two more flaws. The bound check is only resPos<resStr.length, so a stored index of "-1" passes it, and resStr[-1] throws ArrayIndexOutOfBoundsException. The entry is split by Global.cameraResolutionDelimiter and checked for exactly two parts, but the two parts then go unguarded into Integer.parseInt. An entry that splits cleanly into two non-numeric halves throws instead of giving the null the method already uses for "unusable". On top of that, cameraFrontResolution and cameraBackResolution are the same dozen lines with different keys, and the back one only carries a comment pointing at the front one. Any fix has to be made twice and kept in step.

I want one private integer reader that every numeric getter goes through. It takes the SharedPreferences, the key and the resource id of the default. It reads the stored string with the resource string as fallback, trims it, and tries Integer.parseInt. If that fails, it returns Integer.parseInt of the resource default. I keep that last parse unguarded on purpose. The resource default is part of the app, so a non-numeric default is a programming error that should still surface loudly, not be papered over with some invented number. The header comment changes to say exactly this: only a non-numeric default throws now.

I considered making each getter wrap its own parse in a try/catch. That puts the same four lines in five places, plus the resolution index, and the next numeric setting someone adds would likely copy the old unguarded one-liner anyway. A shared reader also makes the fallback rule a single fact, not a convention. I also considered returning a sentinel such as -1 or 0 for bad values. Callers multiply and compare these numbers directly, so a sentinel would quietly give a zero-millisecond interval or a zero maximum amount. The resource default is the only value the app already treats as correct.

For the resolutions I fold the duplicated bodies into one private reader. It takes the position key, the default resource id and the list key. It reads the index through the integer reader, so a garbage index falls back to the default index the same way other numbers do. It returns null when the index is negative or not below the list length, and when the entry does not split into exactly two parts. It also returns null when either part fails to parse as an integer. cameraFrontResolution and cameraBackResolution become one-line calls with their own keys and keep their names, signatures and the null they already return for an unusable entry. The explanatory comment about index lookup and the empty-list case moves onto the shared reader. It now mentions negative indexes and non-numeric halves too, so it stays true.

The empty-list note still holds. "".split(",") gives one empty entry. Index 0 selects it, and splitting the empty string by the delimiter gives a single element, so the length check fails and the result is null, as before. I trim both halves before parsing. Whitespace around a number in a stored list is the same kind of harmless noise as in the scalar values, and rejecting it would be arbitrary. I trim the scalar values for the same reason.

Here is one example. Suppose pref_photoInterval holds "abc" and the resource default is "10". Today photoInterval() throws NumberFormatException, and CameraService never gets to multiply by 1000. With the shared reader, the trimmed "abc" fails to parse and the reader returns 10, so the service schedules with the default interval. If the stored value is " 30", today it also throws, because Integer.parseInt does not accept leading spaces. Afterwards it yields 30.

A second example: pref_cameraBackResolution holds "-1" and the stored back list has three entries. Today the check -1 < 3 is true, and resStr[-1] throws ArrayIndexOutOfBoundsException out of cameraBackResolution. Afterwards the negative index fails the new bound check and the method returns null, which callers probably already handle because it is the documented result for an index past the end. An index of "1" with three well-formed entries still gives a Point built from the second entry, exactly as now.

What stays the same: every key name, every resource id, the boolean getters, timerWakeup reading the default shared preferences, setCurrentView writing a string with apply(), and prefs() still being looked up on each call, so a change of Global.currentPreferenceFile still takes effect on the next read. The one behaviour callers will notice is the intended one. Values that used to throw now produce the default, or null for a resolution, and a stored number with surrounding spaces now reads as that number. CameraPreferenceFragment only calls prefs().edit(), and that path is unchanged.

Tests should pin down several cases. A non-numeric stored value falls back to the resource default. A blank stored value does the same. A padded number parses to the number. A missing key gives the default. For resolutions, a negative index gives null. An index equal to the list length gives null. An entry with two non-numeric halves gives null. An empty stored list gives null for index 0. Index 1 of three valid entries gives the second Point. Front and back should be checked with their own keys, so the shared reader is not wired to the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Typed getters for the app's settings. Each call fetches the SharedPreferences file named by
  * Global.currentPreferenceFile, reads one key and falls back to a default taken from a string
- * resource. Numbers are stored as strings and parsed with Integer.parseInt, so a non-numeric
- * stored value or default makes the getter throw NumberFormatException. The resolution getters
- * turn a stored list index into a Point.
+ * resource. Numbers are stored as strings; a stored value that does not parse as an integer
+ * (after trimming) falls back to the resource default, and only a non-numeric default makes the
+ * getter throw NumberFormatException. The resolution getters turn a stored list index into a
+ * Point, or null when the index or the entry it points at is unusable.
  */
 package com.brivoro.phototimer;
 
@@ -26,25 +27,44 @@
         return context.getSharedPreferences(Global.currentPreferenceFile(context), Context.MODE_PRIVATE);
     }
 
+    // Reads an integer stored as a string. A stored value that is blank or not a number gives the
+    // default from the string resource instead, so one bad entry does not stop the caller. The
+    // resource default itself is still parsed with Integer.parseInt.
+    private int readInt(SharedPreferences prefs, String key, int defaultResId) {
+        String defaultValue = context.getString(defaultResId);
+        String stored = prefs.getString(key, defaultValue);
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue);
+        }
+    }
+
+    // The chosen index picks an entry from a comma-separated list stored under listKey. That
+    // entry is split by Global.cameraResolutionDelimiter into two integers for Point(x, y); with
+    // three entries and index 1, the second entry is used.
+    // Null when the index is negative or past the end, or the entry doesn't split into exactly two
+    // numbers. An empty stored list splits into one empty entry, so index 0 also gives null.
+    private Point readResolution(String positionKey, int defaultResId, String listKey) {
+        SharedPreferences prefs = prefs();
+        int resPos = readInt(prefs, positionKey, defaultResId);
+        String[] resStr = prefs.getString(listKey, "").split(",");
+        if (resPos < 0 || resPos >= resStr.length) return null;
+        String[] nameRes = resStr[resPos].split(Global.cameraResolutionDelimiter);
+        if (nameRes.length != 2) return null;
+        try {
+            return new Point(Integer.parseInt(nameRes[0].trim()), Integer.parseInt(nameRes[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final boolean cameraFrontEnable() {
         return prefs().getBoolean("pref_cameraFrontEnable", Boolean.parseBoolean(context.getString(R.string.pref_cameraFrontEnable)));
     }
 
     public final Point cameraFrontResolution() {
-        SharedPreferences prefs = prefs();
-        // The chosen index picks an entry from a comma-separated list stored under
-        // Global.cameraFrontResolutions. That entry is split by Global.cameraResolutionDelimiter
-        // into two integers for Point(x, y); with three entries and index 1, the second entry is
-        // used.
-        int resPos = Integer.parseInt(prefs.getString("pref_cameraFrontResolution", context.getString(R.string.pref_cameraFrontResolution)));
-        String[] resStr = prefs.getString(Global.cameraFrontResolutions, "").split(",");
-        if ((resPos<resStr.length)) {
-            String[] nameRes = resStr[resPos].split(Global.cameraResolutionDelimiter);
-            if (nameRes.length==2) return new Point(Integer.parseInt(nameRes[0]), Integer.parseInt(nameRes[1]));
-        }
-        // Null when the index is past the end or the entry doesn't split into exactly two parts.
-        // An empty stored list splits into one empty entry, so index 0 also gives null.
-        return null;
+        return readResolution("pref_cameraFrontResolution", R.string.pref_cameraFrontResolution, Global.cameraFrontResolutions);
     }
 
     public final boolean cameraBackEnable() {
@@ -52,19 +72,11 @@
     }
 
     public final Point cameraBackResolution() {
-        SharedPreferences prefs = prefs();
-        // Same lookup as cameraFrontResolution, using the back camera's keys.
-        int resPos = Integer.parseInt(prefs.getString("pref_cameraBackResolution", context.getString(R.string.pref_cameraBackResolution)));
-        String[] resStr = prefs.getString(Global.cameraBackResolutions, "").split(",");
-        if ((resPos<resStr.length)) {
-            String[] nameRes = resStr[resPos].split(Global.cameraResolutionDelimiter);
-            if (nameRes.length==2) return new Point(Integer.parseInt(nameRes[0]), Integer.parseInt(nameRes[1]));
-        }
-        return null;
+        return readResolution("pref_cameraBackResolution", R.string.pref_cameraBackResolution, Global.cameraBackResolutions);
     }
 
     public final int photoInterval() {
-        return Integer.parseInt(prefs().getString("pref_photoInterval", context.getString(R.string.pref_photoInterval)));
+        return readInt(prefs(), "pref_photoInterval", R.string.pref_photoInterval);
     }
 
     public final boolean timerIntervalEnable() {
@@ -72,11 +84,11 @@
     }
 
     public final int timerInterval() {
-        return Integer.parseInt(prefs().getString("pref_timerInterval", context.getString(R.string.pref_timerInterval)));
+        return readInt(prefs(), "pref_timerInterval", R.string.pref_timerInterval);
     }
 
     public final int currentView() {
-        return Integer.parseInt(prefs().getString("pref_currentView", context.getString(R.string.pref_currentView)));
+        return readInt(prefs(), "pref_currentView", R.string.pref_currentView);
     }
 
     public final void setCurrentView(int position) {
@@ -90,7 +102,7 @@
     }
 
     public final int photoAmount() {
-        return Integer.parseInt(prefs().getString("pref_photoAmount", context.getString(R.string.pref_photoAmount)));
+        return readInt(prefs(), "pref_photoAmount", R.string.pref_photoAmount);
     }
 
     public final boolean photoSizeEnable() {
@@ -98,7 +110,7 @@
     }
 
     public final int photoSize() {
-        return Integer.parseInt(prefs().getString("pref_photoSize", context.getString(R.string.pref_photoSize)));
+        return readInt(prefs(), "pref_photoSize", R.string.pref_photoSize);
     }
 
     public final boolean photoDeleteEnable() {
